The "version, copyright and patents" item on the More screen shows only a localized title. It never tells the user which build is installed. When someone reads from this screen while asking for support or filling in a problem report, they have no version to quote.

The item should show the installed version name as its summary. If the version cannot be read, or the package reports an empty name, the item should look exactly as it does today. Nothing else on the screen should change: titles, links, removals and the developer unlock all stay as they are.

The fragment builds the screen from a preference resource. In one pass through onCreate it localizes titles, attaches links and removes items according to the menu config. The About category holds the version item, which is looked up as versionPreference. As far as I can tell it only receives a localized title from the versionCopyrightPatents string. It gets no link, no intent and no summary, so the row reads like a copyright notice and says nothing about the build. The support flows on the same screen, the problem report form and the silent report, are exactly where a version number helps. The screen itself is the natural place to show it.

The installed version is available from the platform. getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) returns a PackageInfo whose versionName field is the human-readable version. The fragment already relies on getActivity() throughout onCreate, both for the injection call and for building intents. Using it once more while the screen is built adds no new lifetime concern. The only checked failure is PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the compiler requires it to be handled. I handle it by returning null, so a lookup failure never breaks the screen.

I put the lookup in a small private helper at the end of the class, not inline in onCreate. onCreate is already a long run of lookups and config branches, and a try/catch in the middle would make it harder to read. The call site then reduces to a null check on the preference and a non-empty check on the name. StringUtils.isNotEmpty is already used in this file for the problem report host and path, so the same check fits here.

I considered building the text from a localized format string, such as "Version %s". That would need a new entry in the remote text config or a new string resource, both defined outside this class. I also considered appending the version code. versionCode is deprecated, and its replacement needs a newer API level. The plain versionName is enough for a user to quote, and it needs nothing new outside this class.

The summary is set only when the name is non-empty. If the resource already gives the item a summary, that summary stays whenever the version is unavailable. An empty string would otherwise wipe it out. The versionPreference != null guard matches how this fragment treats other optional items, such as preferenceConfig and websitePreference, so a resource without the version key keeps working. The new block sits right after the external links are applied. This is before the tap counter is seeded and before every config-driven removal except the contact one. versionPreference is never the subject of those removals, so the order does not affect them.

Two examples show the effect. If the installed package reports versionName "4.2.1", the version row today shows only its localized title plus whatever summary the resource may hold. With the change it shows "4.2.1" beneath the title. If versionName is null, which a build without a version name can produce, isNotEmpty is false and the row looks exactly as it does today.

Two further edits go with the code. The two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, are needed because the file imports nothing from that package yet. The header comment lists what onCreate does: localizing titles, attaching links and click actions, and removing items. It gets a short mention of the version summary so it stays accurate. No public field, key or constant changes. MoreActivity still constructs the fragment with its no-argument constructor, and the injectDomainHandler path is untouched.

A test should pin down three things. With a package manager that reports a version name, the version preference's summary equals that name. With a null or empty name, the summary stays whatever the resource set. The helper returns null rather than throwing when the package lookup fails. It is also worth checking that the developer unlock row, the settings category removal and the problem report listener behave the same with and without a version name, since this change should leave them untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the more screen from a preference resource, then, inside onCreate, localizes titles,
- * attaches links and click actions, and removes items according to the remote menu config.
+ * attaches links and click actions, shows the installed version name under the version item,
+ * and removes items according to the remote menu config.
  * Injected helpers are set at the start of onCreate and used later by the click listeners. A
  * hidden developer entry counts taps in the tapCount field: the count is seeded from the stored
  * DEVELOPER_MODE value, written back once it reaches the unlock step, and from then on each tap
@@ -10,6 +11,8 @@
 package app.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -199,6 +202,15 @@
         setLinkUrl(websitePreference, externalLinks.getWebsite());
         setLinkUrl(privacyPolicyPreference, externalLinks.getPrivacyPolicy());
         setLinkUrl(termsPreference, externalLinks.getTermsAndConditions());
+
+        // Show the installed version under the version item so users can quote it when asking
+        // for support. Whatever summary the resource gives stays when no version name is known.
+        if (versionPreference != null) {
+            String installedVersionName = getInstalledVersionName();
+            if (StringUtils.isNotEmpty(installedVersionName)) {
+                versionPreference.setSummary(installedVersionName);
+            }
+        }
 
         //  -----------------------------------------------------------------------
         //  The stored tap count seeds the counter; developer options are unlocked above 8.
@@ -357,4 +369,19 @@
             }
         });
     }
+
+    /**
+     * Returns the version name of the installed package as reported by the package manager, or
+     * null when it cannot be read; callers leave the version item untouched in that case.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
